When a game registers an AccountListener, only the login, auth and pay entries tell the game when the runtime reports a failure. Failures on the queue, logout, exit, bind and app-version-update entries end in empty defaults, so the game cannot tell, for example, that queue updates stopped or that a logout notification failed. Subclasses should be able to react to these failures through the same listener. Existing AccountListener subclasses must keep compiling unchanged and behave as before unless they opt in.

AccountListener is a map from event-name keys to callbacks, built in its constructor. The acquire, auth and pay entries override both onResult and onFailure and forward each to an abstract method on the listener: acquireFailListener, authFailListener and payFailListener. The other five entries (queue_listener, logout_listener, exit_listener, bind_listener and app_version_update_alert_listener) override only onResult. The constructor comment says so: their failures end in the empty onFailure defaults. A subclass of AccountListener cannot override anything that runs when the runtime calls onFail on those entries, because the anonymous callbacks are created inside the constructor and never exposed.

For QueueListener, LogoutListener, ExitListener, BindListener and AppVersionUpdateAlertListener, onFail is final and calls a no-argument onFailure. Their onSuccess methods catch any exception and never route to onFailure. For these five kinds, onFailure therefore means one thing only: the runtime reported a failure on that channel. That signal is useful and easy to forward.

I want five new hooks on AccountListener: queueFailListener, logoutFailListener, exitFailListener, bindFailListener and appVersionUpdateAlertFailListener. Each anonymous callback gains an onFailure override that calls the matching hook. The names follow the existing pattern of acquireFailListener, authFailListener and payFailListener, so a game developer finds them where they expect.

The hooks must not be abstract. The existing initialization code subclasses Game.AccountListener anonymously and implements the eleven current methods. Five new abstract methods would break every such subclass at compile time. So each hook is a concrete method with an empty body, and a subclass overrides only the ones it cares about. The javadoc says a subclass must implement all eleven methods, and that stays true. I add a sentence saying the five new fail hooks are optional and do nothing by default.

I also considered a single generic hook taking the key, such as a method receiving "queue_listener". That would be less code, but it would be the only key-based method on a class whose other methods are all typed per event, and callers would have to compare strings. I also considered passing code and msg through. Those values are discarded in the final onFail of each base class, because their onFailure takes no arguments. Changing that would alter the signatures of the standalone callback classes, which other code may subclass directly. So the hooks take no arguments, and the constructor comment says that the code and msg are dropped before they arrive.

Take an example. The runtime calls onFail(3, "closed") on the callback stored under queue_listener. Today QueueListener.onFail calls onFailure(), the anonymous subclass does not override it, and nothing happens. With the new lines, onFailure calls AccountListener.this.queueFailListener(). That does nothing for an unchanged subclass, so behaviour is identical. If a game overrides queueFailListener, its override runs once. A success such as ["guest", 12] on the same entry still reaches queueListener("guest", 12) only, and no fail hook fires. Likewise onFail on logout_listener calls logoutFailListener(). Today that call ends silently.

There are edge cases. An exception thrown from one of the new hooks is not caught: onFail calls onFailure outside any try. Exceptions from acquireFailListener reached through onFail behave the same way today, so this is consistent. PushListener has the same gap for its seven push entries. That is a separate listener with its own constructor, so I leave it for another change. The keys and the order of the puts stay the same, so the map the runtime receives through init has the same entries. Only the failure behaviour of five entries gains a forwarding step.

A test should subclass AccountListener and override one fail hook, say bindFailListener, with a counter. It then fetches the "bind_listener" entry from the map, calls onFail(1, "x") and asserts the counter is 1. Calling onSuccess with ["a@b"] should leave the counter at 0 and reach bindListener with "a@b". A second subclass that overrides none of the new hooks should compile, and calling onFail on each of the five entries should complete without error.

@@ -1335,13 +1335,17 @@
             AccountListener.this.authFailListener(authen, code, msg, result);
           }
       });
-      // The queue, logout, exit, bind and version entries forward only onResult, so their failures
-      // end in the empty onFailure defaults.
+      // The queue, logout, exit, bind and version entries forward onFailure to optional fail hooks
+      // that take no arguments, because those callbacks drop the code and msg from onFail.
       put("queue_listener", new QueueListener() {
           @Override
           public void onResult(String account_id_type, int count) {
             AccountListener.this.queueListener(account_id_type, count);
           }
+          @Override
+          public void onFailure() {
+            AccountListener.this.queueFailListener();
+          }
       });
       put("pay_listener", new PayListener() {
           @Override
@@ -1358,30 +1362,47 @@
           public void onResult() {
             AccountListener.this.logoutListener();
           }
+          @Override
+          public void onFailure() {
+            AccountListener.this.logoutFailListener();
+          }
       });
       put("exit_listener", new ExitListener() {
           @Override
           public void onResult(boolean use_sdk_account_system) {
             AccountListener.this.exitListener(use_sdk_account_system);
           }
+          @Override
+          public void onFailure() {
+            AccountListener.this.exitFailListener();
+          }
       });
       put("bind_listener", new BindListener() {
           @Override
           public void onResult(String email) {
             AccountListener.this.bindListener(email);
           }
+          @Override
+          public void onFailure() {
+            AccountListener.this.bindFailListener();
+          }
       });
       put("app_version_update_alert_listener", new AppVersionUpdateAlertListener() {
           @Override
           public void onResult(JSONObject params) {
             AccountListener.this.appVersionUpdateAlertListener(params);
           }
+          @Override
+          public void onFailure() {
+            AccountListener.this.appVersionUpdateAlertFailListener();
+          }
       });
     }
 
     /**
      * A subclass must implement all eleven methods, including the three failure hooks that receive
-     * the unpacked [flag, code, msg] values or the nulls passed by onFail.
+     * the unpacked [flag, code, msg] values or the nulls passed by onFail. The five fail hooks that
+     * take no arguments are optional and do nothing unless overridden.
      */
     public abstract void acquireListener(boolean login, String access_token, JSONObject fblogin_result);
 
@@ -1404,6 +1425,26 @@
     public abstract void bindListener(String email);
 
     public abstract void appVersionUpdateAlertListener(JSONObject params);
+
+    public void queueFailListener() {
+      // empty
+    }
+
+    public void logoutFailListener() {
+      // empty
+    }
+
+    public void exitFailListener() {
+      // empty
+    }
+
+    public void bindFailListener() {
+      // empty
+    }
+
+    public void appVersionUpdateAlertFailListener() {
+      // empty
+    }
   }
 
 }
